The Inventory command can only write today. Clients can save or delete warehouses and post inventory transactions, but they cannot read anything back. The ids returned by SaveWarehouse and CreateInventoryTransaction can only be fed into further writes. There is no way to fetch a single warehouse, list warehouses, or review a posted transaction.

The command's request and answer should also describe read-only operations:
- load one warehouse by id;
- search warehouses by free text or by a set of ids;
- load a posted inventory transaction by id.

The existing operations must keep their shape exactly.

The command document is built eagerly. DORequest holds a Command string and three sub-documents: SaveWarehouse, DeleteWarehouse and CreateInventoryTransaction. Each is annotated @VgsApiReadOnly(false). DOAnswer mirrors them by name with DOSaveWarehouseAnswer, DODeleteWarehouseAnswer and DOCreateInventoryTransactionAnswer. Every operation mutates data, so the shape of the message defines a write-only API.

The gap shows when I trace what a client can do with the answers. DOSaveWarehouseAnswer returns a WarehouseId UUID. DOCreateInventoryTransactionAnswer returns TransactionId, SaleId and SaleCode. The only request fields that accept those values again are DeleteWarehouse.WarehouseIDs, which is a string array, and CreateInventoryTransaction.WarehouseId / TargetWarehouseId.

So a client that has just saved a warehouse with id X can delete it or post stock into it. It cannot ask what warehouse X looks like, and it cannot build a warehouse picker for the TargetWarehouseId field. A client holding a TransactionId has no request at all that takes it.

I want three new operations, all declared in this file:
- LoadWarehouse takes a required WarehouseId UUID. Its answer embeds a full DOWarehouse, the same document type SaveWarehouse accepts. Save and load then speak one shape.
- SearchWarehouse takes an optional FullText string and an optional WarehouseIDs string array. Its answer is an FtList of light result items, each with WarehouseId, WarehouseCode and WarehouseName.
- LoadInventoryTransaction takes a required TransactionId UUID. It answers with TransactionId, the transaction data, SaleId and SaleCode.

For LoadInventoryTransaction, I considered writing a separate answer type that repeats every field of the creation request. The type lookup, both warehouse ids, Note, ConvertToBaseMeasure and the item list would all be copied into a second class. Two definitions would then drift apart.

The file already shows a better pattern. DOSaveWarehouseRequest simply embeds another document by constructing it with this as parent. So the answer embeds a DORequest.DOCreateInventoryTransactionRequest as Transaction, using the existing (JvNode parent) constructor.

This also avoids calling FtLookup in a way the file does not already use: the only FtLookup construction here passes the Required flag. The cost is that the embedded document keeps its Required flags on InventoryTransactionType and WarehouseId. That is harmless for an answer that the server fills in. I will say so in the Javadoc so nobody is surprised.

For the search results I deliberately do not list full DOWarehouse documents. FtList is constructed from a class object and an entry name. I only know that DOWarehouse has a (JvNode parent) constructor. A small item class defined here, with both constructors like DOInventoryTransactionItem has, is certain to fit the list mechanism. It also keeps search answers small.

DeleteWarehouse carries WarehouseIDs as strings. So the search filter does the same, which lets a client reuse one id array for both calls.

The new request fields are annotated @VgsApiReadOnly(true). The existing annotation takes a boolean, and the writes pass false. So passing true is the natural way to mark an operation that changes nothing. Whatever consumes the annotation probably uses it to allow these calls under read-only access. That behaviour lives outside this file and still has to be checked.

Order matters for compatibility. The new fields go after CreateInventoryTransaction in DORequest and in DOAnswer, and the existing fields keep their names, types and positions. Any document that is serialized or parsed today produces the same nodes in the same order. The new nodes only appear as additional, initially empty, sub-documents.

Public names stay intact. Command, SaveWarehouse, DeleteWarehouse, CreateInventoryTransaction and all nested class names are unchanged. Code that constructs DOCmd_Inventory or reaches into Request.CreateInventoryTransaction keeps compiling.

The Required flags on the new load requests follow the existing convention. On CreateInventoryTransaction only the fields without which the call is meaningless are Required. A load without an id is meaningless, so LoadWarehouse.WarehouseId and LoadInventoryTransaction.TransactionId carry JvFieldNode.Flag.Required. Both search filters stay optional, since an empty search is a legitimate list-all request.

The header comment at the top currently says the request carries three operations, all marked VgsApiReadOnly(false). It also says only the transaction request declares required fields. Both statements become false, so I rewrite that comment. It will describe the three write operations and the three read operations with their annotation values, and name the new required ids.

Here are two examples.

First, a client saves a warehouse and gets WarehouseId X back in Answer.SaveWarehouse. Today the only request fields that accept X are DeleteWarehouse.WarehouseIDs and CreateInventoryTransaction.WarehouseId or TargetWarehouseId. There is no request that reads it. With the new shape, the client fills Request.LoadWarehouse.WarehouseId with X. The answer node Answer.LoadWarehouse.Warehouse is a DOWarehouse document for the handler to fill.

Second, a client posts a transfer and receives TransactionId T, SaleId S and SaleCode C. Today T is a dead end. Afterwards, Request.LoadInventoryTransaction.TransactionId = T answers with Answer.LoadInventoryTransaction carrying T. It also carries a Transaction sub-document shaped exactly like the original request, including its Item list entries named "Item", plus SaleId and SaleCode.

The command handler that dispatches on these sub-documents is elsewhere and will need matching branches. This change only defines the message contract.

A test should:
- construct DOCmd_Inventory and confirm the three new request and answer nodes exist alongside the old ones, in the stated order;
- check that LoadWarehouse.WarehouseId and LoadInventoryTransaction.TransactionId are flagged Required while the SearchWarehouse filters are not;
- check that an item appended to SearchWarehouse's WarehouseList is a DOWarehouseSearchItem.

@@ -1,9 +1,10 @@
 /*
  * Defines the message shape for the Inventory command: a header, a request and an answer, built as
  * document nodes when the command is constructed. The request carries a Command string plus three
- * operations, all marked VgsApiReadOnly(false): save a warehouse, delete warehouses, and create an
- * inventory transaction. The answer mirrors them by name. Only the transaction request declares
- * required fields: its type and its warehouse.
+ * write operations marked VgsApiReadOnly(false): save a warehouse, delete warehouses, and create an
+ * inventory transaction; and three read operations marked VgsApiReadOnly(true): load a warehouse,
+ * search warehouses, and load an inventory transaction. The answer mirrors them by name. Required
+ * fields are the transaction type and warehouse on creation, and the id passed to each load.
  */
 package com.alvorio.service.dataobject;
 
@@ -55,6 +56,12 @@
     public final DODeleteWarehouseRequest DeleteWarehouse = new DODeleteWarehouseRequest(this);
     @VgsApiReadOnly(false)
     public final DOCreateInventoryTransactionRequest CreateInventoryTransaction = new DOCreateInventoryTransactionRequest(this);
+    @VgsApiReadOnly(true)
+    public final DOLoadWarehouseRequest LoadWarehouse = new DOLoadWarehouseRequest(this);
+    @VgsApiReadOnly(true)
+    public final DOSearchWarehouseRequest SearchWarehouse = new DOSearchWarehouseRequest(this);
+    @VgsApiReadOnly(true)
+    public final DOLoadInventoryTransactionRequest LoadInventoryTransaction = new DOLoadInventoryTransactionRequest(this);
 
 
     public DORequest() {
@@ -74,6 +81,38 @@
       public DOSaveWarehouseRequest(){};
 
       public DOSaveWarehouseRequest(JvNode parent) {
+        super(parent);
+      }
+    }
+
+    public static class DOLoadWarehouseRequest extends JvDocument {
+      /**
+       * The warehouse to load, as returned by SaveWarehouse.
+       */
+      public final FtUUID WarehouseId = new FtUUID(this, JvFieldNode.Flag.Required);
+
+      public DOLoadWarehouseRequest() {
+      }
+
+      public DOLoadWarehouseRequest(JvNode parent) {
+        super(parent);
+      }
+    }
+
+    public static class DOSearchWarehouseRequest extends JvDocument {
+      /**
+       * Both filters are optional; an empty request lists all warehouses.
+       */
+      public final FtString FullText = new FtString(this);//optional
+      /**
+       * Carried as strings, like the IDs passed to DeleteWarehouse.
+       */
+      public final FtStringArray WarehouseIDs = new FtStringArray(this);//optional
+
+      public DOSearchWarehouseRequest() {
+      }
+
+      public DOSearchWarehouseRequest(JvNode parent) {
         super(parent);
       }
     }
@@ -138,12 +177,29 @@
       }
     }
 
+    public static class DOLoadInventoryTransactionRequest extends JvDocument {
+      /**
+       * The transaction to load, as returned by CreateInventoryTransaction.
+       */
+      public final FtUUID TransactionId = new FtUUID(this, JvFieldNode.Flag.Required);
+
+      public DOLoadInventoryTransactionRequest() {
+      }
+
+      public DOLoadInventoryTransactionRequest(JvNode parent) {
+        super(parent);
+      }
+    }
+
   }
 
   public static class DOAnswer extends JvDocument {
     public final DOSaveWarehouseAnswer SaveWarehouse = new DOSaveWarehouseAnswer(this);
     public final DODeleteWarehouseAnswer DeleteWarehouse = new DODeleteWarehouseAnswer(this);
     public final DOCreateInventoryTransactionAnswer CreateInventoryTransaction = new DOCreateInventoryTransactionAnswer(this);
+    public final DOLoadWarehouseAnswer LoadWarehouse = new DOLoadWarehouseAnswer(this);
+    public final DOSearchWarehouseAnswer SearchWarehouse = new DOSearchWarehouseAnswer(this);
+    public final DOLoadInventoryTransactionAnswer LoadInventoryTransaction = new DOLoadInventoryTransactionAnswer(this);
 
     public DOAnswer() {
     }
@@ -165,6 +221,50 @@
 
       public DOSaveWarehouseAnswer(JvNode parent) {
         super(parent);
+      }
+    }
+
+    public static class DOLoadWarehouseAnswer extends JvDocument {
+      /**
+       * The same document type that SaveWarehouse accepts.
+       */
+      public final DOWarehouse Warehouse = new DOWarehouse(this);
+
+      public DOLoadWarehouseAnswer() {
+      }
+
+      public DOLoadWarehouseAnswer(JvNode parent) {
+        super(parent);
+      }
+    }
+
+    public static class DOSearchWarehouseAnswer extends JvDocument {
+      /**
+       * Each list entry is built as DOWarehouseSearchItem under the entry name "Warehouse".
+       */
+      public final FtList<DOWarehouseSearchItem> WarehouseList = new FtList(this, DOWarehouseSearchItem.class, "Warehouse");
+
+      public DOSearchWarehouseAnswer() {
+      }
+
+      public DOSearchWarehouseAnswer(JvNode parent) {
+        super(parent);
+      }
+
+      /**
+       * A light search result; use LoadWarehouse for the full warehouse.
+       */
+      public static class DOWarehouseSearchItem extends JvDocument {
+        public final FtUUID WarehouseId = new FtUUID(this);
+        public final FtString WarehouseCode = new FtString(this);
+        public final FtString WarehouseName = new FtString(this);
+
+        public DOWarehouseSearchItem() {
+        }
+
+        public DOWarehouseSearchItem(JvNode parent) {
+          super(parent);
+        }
       }
     }
 
@@ -198,5 +298,23 @@
       }
     }
 
+    public static class DOLoadInventoryTransactionAnswer extends JvDocument {
+      public final FtUUID TransactionId = new FtUUID(this);
+      /**
+       * The transaction data in the same shape used to create it, including its item list. The
+       * Required flags of that shape carry over but only matter for requests.
+       */
+      public final DORequest.DOCreateInventoryTransactionRequest Transaction = new DORequest.DOCreateInventoryTransactionRequest(this);
+      public final FtUUID SaleId = new FtUUID(this);
+      public final FtString SaleCode = new FtString(this);
+
+      public DOLoadInventoryTransactionAnswer() {
+      }
+
+      public DOLoadInventoryTransactionAnswer(JvNode parent) {
+        super(parent);
+      }
+    }
+
   }
 }
